The test for the common-lots list talks about lots in the plural but ticks only one, so a selection tree that kept just a single tick would still pass. Nothing covers leaving the tree without pressing sure either, so a tick that was saved straight away would go unnoticed. Please have the tests show that two lots ticked in different groups in one visit both reach the list, and that a lot ticked in a tree that is then left unconfirmed does not. The existing checks must all stay.

The test is called lotsTickedInTheTreeBecomeTheUnitsCommonLots, yet it clicks one row, child 0 of group 0, which its comment gives as 模板 › 模板安装检验批. It then presses iv_sure, checks that the selection screen is finishing, waits for that name in the list and asserts it. The plural in the name is a promise the body does not keep, and the step that makes the tree a selection rather than an immediate action, the confirmation, is exercised in one direction only.

Two faulty screens would slip through. Suppose the selection remembers only the last tick: with the single click on 0, 0 the list shows 模板安装检验批 and the test is green. Suppose instead each tick is saved at once and sure merely closes the screen: the same click gives the same text, and again the test is green. Neither fault can be told apart from correct behaviour by the present assertions.

For the first I extend the existing test rather than write a third one, since its name already describes the wider case. It ticks child 1 of group 1 and then child 0 of group 0 before confirming, and both names have to appear. If only the last tick survived, 模板安装检验批 would show but 钢筋加工检验批 would not, and the final assertion would fail. The single-tick confirmation is not lost, because the second test still confirms exactly one lot and waits for it.

The pair 1, 1 is not a guess out of nowhere: NewJypActivityTest uses the same child helper with those arguments and names the row 钢筋 › 钢筋加工检验批. That this tree offers the same lots for the chosen department is probable, as the two-group wait and the 0, 0 row agree with it, but it should be confirmed when the test is run. That lot is noted there as having no items, which probably does not matter for merely marking it as common. I tick group 1 before group 0 so that the group 1 row does not have to be found beneath an expanded group 0 on a small test screen.

The unconfirmed case needs more care. Leaving the tree and immediately asserting that the lot is missing would prove little, because the list might simply not have reloaded yet. So the test makes two visits from the same list. The first ticks 钢筋加工检验批 and calls finish on the selection screen without pressing sure. The second ticks 模板安装检验批 and confirms. Once the second name shows, the list has demonstrably taken in a later selection, and only then does the test assert that the first name is absent. With a screen that saves on every tick, the list would probably hold both names and assertFalse would catch it.

Both tests, and both visits of the second one, need the same opening steps: press the add button, check the started activity, build the selection screen, choose the department and wait for its two groups. I move those steps unchanged into a private helper that takes the list activity and returns the selection screen. Copying them three times would be the alternative, and the wait on the refilled tree is exactly the sort of step that gets lost in a copy. The check on the started activity's class now runs on every visit.

The selection screen is a fresh activity each time, so the second visit looks up its own lot tree instead of reusing the first. The list variable stays final, in keeping with the other values that the waiting lambdas use. The only new import is assertFalse. The header comment describes what the class tests, so it also has to mention the unconfirmed tree.

Nothing changes for NewJypActivityTest, because the child helper keeps its signature and body. The confirmed path keeps its original assertions: the finishing check, the wait for 模板安装检验批 and the assertion on it all stand, with the second lot checked after them. If finishing the screen turns out to save ticks by design, the new test would expose that as a decision to make, but a screen with a separate sure button probably means the opposite.

@@ -1,11 +1,13 @@
 /*
  * Tests the common-lots list: its add button opens a tree of departments and lots, and a ticked
- * lot shows up in the list after the tree is confirmed. The child helper expands a group and
+ * lot shows up in the list after the tree is confirmed, while one ticked in a tree that is left
+ * unconfirmed stays out of it. The child helper expands a group and
  * returns a child's row once the list has laid it out.
  */
 package com.ixvivel.zlys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,8 @@
         return elv.getChildAt(flat - elv.getFirstVisiblePosition());
     }
 
-    @Test
-    public void lotsTickedInTheTreeBecomeTheUnitsCommonLots() throws Exception {
-        final CommonJypActivity list = Robolectric.buildActivity(CommonJypActivity.class).setup().get();
+    /** Opens the tree from the list's add button and picks a department, whose lots then fill it. */
+    private static CommonJypSelectActivity openTree(CommonJypActivity list) throws Exception {
         // The add button starts the selection activity, which is built from the recorded intent.
         list.findViewById(R.id.ibtn_add).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -56,6 +57,15 @@
         // Clicking a department refills the lot tree after the click, so the test waits until it
         // shows that department's two groups.
         ZlysTestSupport.waitUntil(() -> lots.getExpandableListAdapter() != null && lots.getExpandableListAdapter().getGroupCount() == 2);
+        return select;
+    }
+
+    @Test
+    public void lotsTickedInTheTreeBecomeTheUnitsCommonLots() throws Exception {
+        final CommonJypActivity list = Robolectric.buildActivity(CommonJypActivity.class).setup().get();
+        CommonJypSelectActivity select = openTree(list);
+        ExpandableListView lots = (ExpandableListView) select.findViewById(R.id.elv_jyp_item);
+        child(lots, 1, 1).performClick(); // 钢筋 › 钢筋加工检验批
         child(lots, 0, 0).performClick(); // 模板 › 模板安装检验批
         // Sure finishes the selection screen. The list screen reloads after it, so the test waits
         // for the lot name to appear.
@@ -64,5 +74,26 @@
 
         ZlysTestSupport.waitUntil(() -> CheckRecordActivity_NewTest.texts(list.getWindow().getDecorView()).contains("模板安装检验批"));
         assertTrue(CheckRecordActivity_NewTest.texts(list.getWindow().getDecorView()).contains("模板安装检验批"));
+        ZlysTestSupport.waitUntil(() -> CheckRecordActivity_NewTest.texts(list.getWindow().getDecorView()).contains("钢筋加工检验批"));
+        assertTrue(CheckRecordActivity_NewTest.texts(list.getWindow().getDecorView()).contains("钢筋加工检验批"));
+    }
+
+    @Test
+    public void aLotTickedInATreeLeftUnconfirmedStaysOut() throws Exception {
+        final CommonJypActivity list = Robolectric.buildActivity(CommonJypActivity.class).setup().get();
+        // The first visit ends without pressing sure.
+        CommonJypSelectActivity left = openTree(list);
+        child((ExpandableListView) left.findViewById(R.id.elv_jyp_item), 1, 1).performClick(); // 钢筋 › 钢筋加工检验批
+        left.finish();
+
+        // A missing lot could also mean that the list has not reloaded yet. A second visit confirms
+        // another lot, and the test looks for the first one only after that lot shows.
+        CommonJypSelectActivity select = openTree(list);
+        child((ExpandableListView) select.findViewById(R.id.elv_jyp_item), 0, 0).performClick(); // 模板 › 模板安装检验批
+        select.findViewById(R.id.iv_sure).performClick();
+
+        ZlysTestSupport.waitUntil(() -> CheckRecordActivity_NewTest.texts(list.getWindow().getDecorView()).contains("模板安装检验批"));
+        assertTrue(CheckRecordActivity_NewTest.texts(list.getWindow().getDecorView()).contains("模板安装检验批"));
+        assertFalse(CheckRecordActivity_NewTest.texts(list.getWindow().getDecorView()).contains("钢筋加工检验批"));
     }
 }
